The remote sync tests leave several behaviours of the server calls unchecked. The version check is only tested where the server reports another version and the user accepts the update. Nothing confirms that a server on the same version offers no update. Nothing covers declining the offer. The no-store test answers the dialog without first checking that an update was offered. On the promo side, nothing shows that a refused code typed again goes back to the server rather than being rejected locally. These cases should be covered so that regressions in either server call are caught.

Today the file has three tests. One covers promo codes. The other two cover the version check, and both set the server.version system property to "2.0" before Driver.start. The first version test fetches the latest AlertDialog, asserts that it is showing with the app_new_version_available message, answers positive and checks the market intent. The second test sets the same property and starts the app. It then turns on checkActivities so no activity resolves, answers positive and asserts that nothing started and Main is not finishing. It never looks at the dialog. If the update offer stopped appearing, Driver.answer would probably fail in some less telling way, or act on some other dialog.

The first weakness, then, is that the setup for the version check lives twice and its precondition is checked once. I want one private static helper, in the style of enterPromoCode, that does all of this. It sets server.version, starts through Driver.start, asserts that the latest AlertDialog is non-null and showing with the new-version message, and returns the Main. Both existing version tests then begin with that call. The first keeps every assertion it has, because they move into the helper. The second gains the dialog checks it lacked. The comment saying the property must be set before start moves with the setProperty call into the helper, so it stays true. The non-null check needs assertNotNull, which is a new static import beside the other org.junit.Assert imports.

I considered a plain method that only sets the property and starts, leaving the dialog checks in each test. That would repeat the three assertions in every test that needs the offer, and the new declining test needs it too. Putting the checks in the helper means any test that starts on another version also proves the offer was made.

The second gap is the opposite case. The @After method clears server.version, and its comment says the server is then on the same version again. No test pins down that a same-version start offers nothing. The new test calls Driver.start with no property set. It then accepts three outcomes: there is no dialog, the dialog is not showing, or the dialog's message differs from app_new_version_available. I do not assert that there is no dialog at all, because the app probably shows other dialogs on start in some setups, and the point is only that no update is offered. For the comparison I take String.valueOf of the shadow's getMessage, so a CharSequence that is not a String still compares by its text. With the property cleared, the present file checks nothing. The new test fails if the new-version dialog is showing.

The third gap is declining. Every version test answers BUTTON_POSITIVE. The new test starts through the helper with "2.0" and answers DialogInterface.BUTTON_NEGATIVE through Driver.answer, which the file already calls with an int constant. It then asserts that the latest dialog is no longer showing, that getNextStartedActivity on Main's shadow is null, and that Main is not finishing. This relies on the update dialog probably having a negative button, which fits an optional update offer. If it has none, the test will show that plainly. The assertions match the ones the no-store test already uses for "the game keeps running", so the two cases read alike.

The fourth addition is on the promo side. The existing test shows that "12" is rejected without a post and that "12-34" reaches the server as promo_code. It does not show that a code the server refused is checked again when typed a second time. The app could plausibly cache the refusal and show the error toast without a request. The new test opens the promo entry the same way, with tap 1208 101 and advance 1, and enters "12-34" twice. enterPromoCode clears GameServer.lastPost after typing and before confirming. So after the second entry, lastPost.get("promo_code") can only hold "12-34" if that second entry was posted. Under a caching app it would be null. The test also asserts the error toast and that the promo is not activated, as the first promo test does.

To put values on it: on the first entry of "12-34", lastPost gets promo_code "12-34" and the toast reads enterpromo_error. Then "12-34" is typed again, lastPost is cleared, and the code is confirmed. Under correct behaviour promo_code is "12-34" once more. Under caching it is null and the new assertEquals fails. For the version side with "2.0", the helper passes when the dialog shows app_new_version_available. Answering negative then leaves getNextStartedActivity null, where answering positive yields an ACTION_VIEW intent whose data starts with "market://".

Edge cases: the helper's assertNotNull comes before isShowing, so a missing dialog shows up as a clear failure rather than a NullPointerException. The same-version test relies on ShadowAlertDialog being reset between tests, which Robolectric does, so a dialog left from an earlier "2.0" test cannot leak in. The @After cleanup still runs for every test, including the new ones that set the property through the helper.

The header comment describes the two server calls and the property. I extend its last sentence to say that without the property the server reports the app's own version, and that an offered update can be accepted or declined, so the comment covers the new cases. No existing assertion is dropped or loosened. The first version test's checks now live in the helper, and the no-store test only gains checks.

@@ -3,11 +3,14 @@
  * version. enterPromoCode clears the toasts and the server's last post before confirming the code,
  * so the assertions that follow see only that one entry. The server.version system property makes
  * the server report another version. It is set before Driver.start and cleared after each test.
+ * Without it the server reports the app's own version and no update is offered; an offered update
+ * may be accepted or declined.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,18 @@
 	public void sameVersion() {
 		// Clearing the property makes later tests see the server on the same version again.
 		System.clearProperty("server.version");
+	}
+
+	// Starts the app with the server on the given version and checks that the update is offered.
+	private static Main startWithServerVersion(String version) throws Exception {
+		// This must be set before start, because the version check runs while the app starts.
+		System.setProperty("server.version", version);
+		Main main = Driver.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(Main.getLocalizedString(R.string.app_new_version_available), Shadows.shadowOf(dialog).getMessage());
+		return main;
 	}
 
 	private static void enterPromoCode(String code) {
@@ -67,13 +82,23 @@
 	}
 
 	@Test
+	public void aRefusedCodeEnteredAgainIsCheckedAgain() throws Exception {
+		Driver.start();
+		Driver.command("tap 1208 101");
+		Driver.advance(1);
+		enterPromoCode("12-34");
+		assertEquals("12-34", GameServer.lastPost.get("promo_code"));
+		enterPromoCode("12-34");
+		// lastPost was cleared before confirming, so the code is posted again rather than refused
+		// from the first answer.
+		assertEquals("12-34", GameServer.lastPost.get("promo_code"));
+		assertEquals(Main.getLocalizedString(R.string.enterpromo_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(Main.gameSettings.isPromoActivated());
+	}
+
+	@Test
 	public void anotherVersionOnTheServerOffersTheUpdate() throws Exception {
-		// This must be set before start, because the version check runs while the app starts.
-		System.setProperty("server.version", "2.0");
-		Main main = Driver.start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(Main.getLocalizedString(R.string.app_new_version_available), Shadows.shadowOf(dialog).getMessage());
+		Main main = startWithServerVersion("2.0");
 		Driver.answer(DialogInterface.BUTTON_POSITIVE);
 		Intent store = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -82,8 +107,7 @@
 
 	@Test
 	public void theUpdateWithNoStoreAppLeavesTheGameRunning() throws Exception {
-		System.setProperty("server.version", "2.0");
-		Main main = Driver.start();
+		Main main = startWithServerVersion("2.0");
 		// a device with no app for the store's link
 		Shadows.shadowOf(main.getApplication()).checkActivities(true);
 		Driver.answer(DialogInterface.BUTTON_POSITIVE);
@@ -91,4 +115,23 @@
 		// The failed store launch neither starts an activity nor finishes Main.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void theDeclinedUpdateOpensNoStoreAndLeavesTheGameRunning() throws Exception {
+		Main main = startWithServerVersion("2.0");
+		Driver.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theSameVersionOnTheServerOffersNoUpdate() throws Exception {
+		// Without server.version the server reports the app's own version.
+		Driver.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing()
+				|| !Main.getLocalizedString(R.string.app_new_version_available).equals(
+						String.valueOf(Shadows.shadowOf(dialog).getMessage())));
+	}
 }
